Tapping the send-feedback item twice in quick succession opens the send-feedback screen twice, so the user has to press back twice to leave it, and the screen view is counted twice. Repeated taps should open the screen once and record one view.

The branch for R.id.sendFeedbackFragment calls findNavController().navigate(R.id.sendFeedbackFragment) on every selection and then records the SendFeedbackEmail screen view, with no check of where the controller already is. Navigating by destination id pushes a new entry each time. The controller moves to the new destination as soon as navigate returns, but the fragment swap happens slightly later, so this menu can still receive a tap after the first one has been acted on.

Take two fast taps. Under the present lines, the first makes sendFeedbackFragment the current destination and the second pushes another copy on top of it. That leaves two entries to back out of and two recorded views for one visit. With the new lines, the first tap finds some other current destination, navigates and records. The second finds currentDestination?.id equal to R.id.sendFeedbackFragment and returns before doing either, leaving one entry and one view.

I prefer asking the controller over a click timer or a boolean in the fragment. A timer guesses at how long the swap takes, and a flag would have to be reset when the user comes back. Launching single-top would avoid the second entry, but the analytics call would still run twice, so navigation and recording need to sit behind the same condition. Moving both into a small private function lets an early return cover them, and the listener branch still ends in true, so a repeated tap counts as handled just as it does now.

If currentDestination is null, the comparison fails and navigation is attempted as it is today. After the user goes back, the current destination is no longer the send-feedback one, so the item works again. This relies on that id being a plain destination rather than a nested graph, which its name makes probable. A test should select the item twice in a row and expect one back stack entry and one screen view, then go back, select it again and expect it to open.

@@ -62,13 +62,7 @@
         navigationView.setNavigationItemSelectedListener {
             when (it.itemId) {
                 R.id.sendFeedbackFragment -> {
-                    findNavController().navigate(R.id.sendFeedbackFragment)
-                    // Inside this lambda `this` is the fragment, so the fragment itself is passed
-                    // as the screen.
-                    AnalyticsUtils.recordScreenView(
-                        this,
-                        AnalyticsUtils.ScreenName.SendFeedbackEmail.name
-                    )
+                    openSendFeedback()
                     true
                 }
                 R.id.reviewFragment -> {
@@ -101,4 +95,17 @@
             }
         }
     }
+
+    private fun openSendFeedback() {
+        val navController = findNavController()
+        // The menu can still take a tap after the controller has moved on but before this view is
+        // replaced. Such a tap must not open the screen, or count it, a second time.
+        if (navController.currentDestination?.id == R.id.sendFeedbackFragment) return
+
+        navController.navigate(R.id.sendFeedbackFragment)
+        AnalyticsUtils.recordScreenView(
+            this,
+            AnalyticsUtils.ScreenName.SendFeedbackEmail.name
+        )
+    }
 }
